The guest OTP tests only prove that an empty code is refused. Nothing checks a filled-in but wrong code, or the earlier code after a resend has replaced it, so a phone check that accepted either would still pass.

Cover both. After a resend, the earlier code must be refused and the screen must stay open. A guest who mistypes must be refused without being signed in, and must then be able to enter the right code on the same screen and get in. This matters because the code is what confirms the guest's phone during booking. Every existing check stays.

The header sums up what the first test covers: an empty code is refused, resend is locked for 60 seconds, a resend replaces the code in otpInbox, and the right code signs the guest in. So the only refusal covered is the one for a blank field, and that is the easiest one to get right. A check that merely asked whether something had been typed would satisfy it. The two mistakes a real guest makes, mistyping a digit and using the code from the older message, are not exercised.

The resend part shows the gap most clearly. The test waits for "OTP has been sent to $phone", asserts that the inbox no longer holds the first code, and goes straight on to type the new one. Say the first code is 481920 and the resend brings 730155. Today the test confirms that the two differ, then enters 730155. If 481920 still worked, nothing would notice. With the new lines 481920 is typed first, the test waits for "Invalid OTP code" and asserts that the activity is not finishing. Only then does it carry on with 730155.

I put that check inside the first test because the state it needs already exists there. A separate test would have to sit through the resend lock again just to obtain a replaced code. The order also helps: the assertNotEquals just before it guarantees that the first code really is the wrong one by then, and the last message at that point is the resend confirmation, so the wait for the refusal cannot be satisfied by an older refusal.

The mistyped code deserves its own test, since it is a different story: no resend, one wrong attempt, then a correction. It needs the same starting point as the first test, namely the "modelBiodata" preferences and the pending guest. Rather than copy those lines I move them into a private seedPendingGuest function that both tests call. Issuing the OTP stays in each test, because each needs the returned code and it reads better next to its use. The comment above the seeding mentions the OTP, so its wording has to shift to cover only the guest's details.

The wrong code must be wrong on every run. A fixed "123456" would probably work nearly always, but I don't want to rely on what issueOtp can draw. The test therefore picks "123456" unless that is the issued code, in which case it picks "654321". For an issued 481920 the guest types 123456; for an issued 123456 the guest types 654321. Both alternatives have six digits, so the attempt looks like a plausible code rather than a malformed one.

After the refusal, a message alone is weak evidence, because a screen could show it and still store a session. So the test also asserts that the activity is not finishing, that the backend has no user for this phone, and that no access token is stored. For the token I accept either null or an empty string, as I have not confirmed what pref returns for a key that was never written. The missing user rests on the backend creating one only when a pending guest is verified, which is probably so given that the guest is seeded in pendingGuests, but it is worth confirming.

The second half of that test enters the issued code in the same field of the same activity and waits for it to finish. It then compares the stored user id with the backend's user and checks that the stored token maps to that id, as the first test does. This pins down that one failed attempt neither uses up the code nor leaves the button dead. I leave the profile name out, since the first test already covers it.

What remains is small. assertFalse and assertNull need importing. The header describes the tests by position, so it has to mention the replaced code, introduce the wrong-code test as the second, and call the held-call test the third. That last test keeps its body. No production behaviour changes; if either new refusal fails to appear, that points to a fault in the screen or in the test backend, and the expectation should not be relaxed to suit it.

@@ -2,9 +2,11 @@
  * Tests VerifyOTPActivity, the screen that confirms a guest's phone during booking. The first test
  * seeds the "modelBiodata" preferences, a pending guest and an issued OTP. It then checks, in
  * order, that an empty code is refused, that resend is locked until 60 seconds of main-looper time
- * pass, that a resend replaces the code in otpInbox, and that the right code signs the guest in
- * and stores the user id, profile name and access token. The second test holds the verify call,
- * destroys the screen, then releases the call and checks that no new dialog appears.
+ * pass, that a resend replaces the code in otpInbox, that the replaced code is then refused, and
+ * that the right code signs the guest in and stores the user id, profile name and access token.
+ * The second test types a wrong code, checks that it signs nobody in, and corrects the code on
+ * the same screen. The third test holds the verify call, destroys the screen, then releases the
+ * call and checks that no new dialog appears.
  */
 package com.garlevio.bojafarmstayhotel.book
 
@@ -18,7 +20,9 @@
 import com.garlevio.bojafarmstayhotel.ui.book.room.detail.VerifyOTPActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,14 +33,18 @@
 class GuestOtpTest : AppTest() {
     private val phone = "081298765432"
 
-    @Test
-    fun guestVerifiesTheOtpAndIsSignedIn() {
-        // What the room detail's Book now left: the guest's details, and an OTP sent to the phone.
+    // What the room detail's Book now left: the guest's details, on the device and in the backend.
+    private fun seedPendingGuest() {
         val edit = context.getSharedPreferences("modelBiodata", Context.MODE_PRIVATE).edit()
         mapOf("isBooking" to "yes", "fullname" to "Budi", "phoneNumber" to phone, "email" to "budi@farm.test",
             "address" to "Jl. Kebun 2").forEach { (k, v) -> edit.putString(k, v) }
         edit.commit()
         backend.pendingGuests[phone] = JsonObject().apply { addProperty("fullname", "Budi"); addProperty("email", "budi@farm.test") }
+    }
+
+    @Test
+    fun guestVerifiesTheOtpAndIsSignedIn() {
+        seedPendingGuest()
         val first = backend.issueOtp(phone)
 
         val a = Robolectric.buildActivity(VerifyOTPActivity::class.java).setup().get()
@@ -59,6 +67,12 @@
         waitFor("a new OTP") { lastMessage() == "OTP has been sent to $phone" }
         assertNotEquals(first, backend.otpInbox[phone])
 
+        // The code from before the resend no longer counts.
+        otp.setText(first)
+        a.findViewById<View>(R.id.btnSendOTP).performClick()
+        waitFor("the refusal of the old code") { lastMessage() == "Invalid OTP code" }
+        assertFalse(a.isFinishing)
+
         otp.setText(backend.otpInbox[phone])
         a.findViewById<View>(R.id.btnSendOTP).performClick()
         // The screen finishing is the sign that sign-in is done.
@@ -67,6 +81,31 @@
         assertEquals(user.userId, pref("userLogin", "userId"))
         assertEquals("Budi", pref("myProfile", "name"))
         // The token stored on the device must map to this user's id in the backend.
+        assertTrue(backend.tokens[pref("userLogin", "accessToken")] == user.userId)
+    }
+
+    @Test
+    fun guestCorrectsAWrongOtpOnTheSameScreen() {
+        seedPendingGuest()
+        val code = backend.issueOtp(phone)
+        // Differs from the issued code, whichever one that is.
+        val wrong = if (code == "123456") "654321" else "123456"
+
+        val a = Robolectric.buildActivity(VerifyOTPActivity::class.java).setup().get()
+        val otp = a.findViewById<EditText>(R.id.txtInputOTP)
+        otp.setText(wrong)
+        a.findViewById<View>(R.id.btnSendOTP).performClick()
+        waitFor("the refusal") { lastMessage() == "Invalid OTP code" }
+        // The refused guest stays on the screen and is not signed in.
+        assertFalse(a.isFinishing)
+        assertNull(backend.findUser(phone))
+        assertTrue(pref("userLogin", "accessToken").isNullOrEmpty())
+
+        otp.setText(code)
+        a.findViewById<View>(R.id.btnSendOTP).performClick()
+        waitFor("the sign-in") { a.isFinishing }
+        val user = backend.findUser(phone)!!
+        assertEquals(user.userId, pref("userLogin", "userId"))
         assertTrue(backend.tokens[pref("userLogin", "accessToken")] == user.userId)
     }
 
